Creating a cube writes its own metadata files before the cube is entered in the project metadata. When a later step fails, for instance because another cube has taken the same id meanwhile, those files stay on disk for a cube that is not registered, and a later creation under that name starts on top of them. A creation that fails before the project metadata begins to be saved should leave no new files behind. Files already there beforehand must never be removed. The caller still gets the original failure, with any cleanup problem attached to it.

A creation works in two stages that are not tied together. Under the lock for the cube name, createCube opens the database at metadataDbPath with IMetadataDatabase.readFrom and fills it. Only afterwards does it enter the workspace write lock, add a CubeEntry to the project metadata and save that. Between the two stages, files exist for a cube the project does not know.

The second stage can refuse. There is an early id check before any files are written, but it runs in its own enterWrite block, and the write lock is released before the database is opened. The per-name lock only orders creations of the same name. Two creations with different names and the same id can therefore both pass the early check, and the later one meets the second throw, the one with the comment saying that only the id is checked. By then its files are on disk, and nothing takes them away.

Take two creations, stock and sales, both with cubeId 9, where no cube has that id yet. Both pass the early check and both write their metadata. Say stock registers first. With the present lines, sales then fails with "create sales error,cubeId[9] is exist", and the path for sales under rootPath stays behind. With the new lines the same exception with the same text comes out, but the path for sales is removed before the name lock is released, while the files of stock are not touched.

The leftover is more than clutter. A retry under the name sales opens the same path again, and readFrom probably loads whatever it finds there, so settings from the failed attempt could reach the property map that goes into the new CubeEntry. Replication makes this worth caring about: DDLRecord and DDLRecordV0 pass in an id of their own, whereas OlapServer and the recovery code take one from assignNextId. An id clash is probably likelier on the replication path.

One way out would be to hold the workspace write lock across the whole creation. That closes the race, but it keeps every other metadata update waiting while files are written, and it does nothing for an I/O error in the middle of the first stage. Registering first and writing the files second is worse, because a failure would then leave a registered cube without metadata. Undoing the first stage covers every failure that happens before registration, so I go that way.

The undo has to know what it is allowed to delete. A path that already exists when the creation starts may belong to a live cube or to something put there by hand, and the command has no claim on it. So I record whether the path exists as soon as the name lock is held, before the early check and before any writing, and discard does nothing if it did. This also means that an old leftover stays where it is; this change prevents new ones and does not sweep up earlier ones. It does not restore contents either: if the path existed and the database was altered, that alteration remains, as it does now.

The other limit is at the far end. Once the project metadata contains the entry, the files must stay, or the project would point at a cube with nothing behind it. The awkward moment is builder.save() itself: if it throws, I can't tell whether the entry reached the disk. Losing the files of a registered cube is far worse than an orphaned directory, so keep is called just before save, not after it. A failure in save, or in updateMetadata after it, therefore leaves the files in place exactly as today.

For the shape, I put the lock, the try and the cleanup in one helper, lockForCreation, and let createCube pass its steps to it as a lambda. The order of those steps stays as it is, and the body receives a small NewCubeFiles object that holds the path and the two facts that matter: whether something was there before, and whether the files are to be kept. metadataDbPath then comes from that object, so the path that is written and the path that is removed can't drift apart.

The cleanup has to run while the name lock is still held. If it ran after release, a second creation of sales could already be writing to the same path when the first one deletes it. The catch therefore sits inside the use block of the lock. It catches Throwable, because an Error halfway through the writing leaves the same debris as an exception, and it rethrows the very same object, so callers see the type and message they see now.

Deleting can fail as well, for example if a file is still held open. The database is wrapped in use, so it should be closed by the time the catch runs, but I don't want to rely on that silently. deleteRecursively reports failure by returning false, and in that case I attach an IOException naming the path to the original failure as a suppressed exception. The real cause stays on top and the leftover is still discoverable. If the early check rejects the id, the path normally does not exist, and deleteRecursively on a missing path returns true, so nothing is attached.

Tests should pin down the boundaries. A creation that fails after its files are written, at a path that was absent before, must leave no such path and must surface the original exception. The same failure with a directory already present must leave that directory and an unrelated file inside it alone. A successful creation must still have its files and its entry. Provoking the second check needs another creation to slip in between the two write-locked blocks, so a test probably has to make the failure happen in some other way, such as a metadata write that throws.

One thing still has to be checked: that IMetadataDatabase keeps everything at or below the path it is given. If it placed a file beside that path, the cleanup would miss it, though it would never remove anything it shouldn't. The header comment also needs a sentence on the new behaviour, since it describes the sequence step by step and would otherwise say nothing about what happens on failure.

@@ -3,7 +3,9 @@
  * while holding the lock for that cube name. First it rejects a cube id that is already
  * registered. Next it writes the cube's own metadata database with the given properties. Last,
  * under the workspace write lock, it re-reads the project metadata, checks the id again, registers
- * the new entry, saves and notifies the workspace. The command always returns null.
+ * the new entry, saves and notifies the workspace. If the command fails before the project metadata
+ * starts to be saved, the files it has created for the cube are removed again. The command always
+ * returns null.
  */
 package kd.bos.olapServer2.metadata
 
@@ -17,6 +19,8 @@
 import kd.bos.olapServer2.storages.IMetadataDatabase
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.tools.StringValidator
+import java.io.File
+import java.io.IOException
 
 class CubeCreateMetadataCommand(
         private val metadataCmdInfo: MetadataCommandInfo,
@@ -45,10 +49,10 @@
 
     private fun createCube(cubeName: String) {
         // The per-name lock is held through the whole creation, so two creations of the same name
-        // run one after the other.
-        olapWorkspace.lockManager.lock(cubeName).use {
+        // run one after the other, and a failed one has cleaned up before the next one starts.
+        lockForCreation(cubeName) { cubeFiles ->
             val rootPath = olapWorkspace.rootPath
-            val metadataDbPath = Paths.get(rootPath, cubeName).toString()
+            val metadataDbPath = cubeFiles.path
 
             olapWorkspace.lockManager.enterWrite {
                 // Early check before any files are written; a cubeId of 0 or less skips it.
@@ -58,6 +62,8 @@
             }
 
             //create cube metadata db
+            // From here on the cube has files on disk, which lockForCreation removes if a step fails
+            // before cubeFiles.keep() is reached.
             var propertyMap = HashMap<String, String>()
             IMetadataDatabase.readFrom(metadataDbPath).use {
                 it.createWriterContext().use {
@@ -92,9 +98,13 @@
 
                 if (!isNew) {
                     //create前cube 已存在(这里只校验id)
+                    // Another name took the id after the early check; our own files are discarded.
                     throw IllegalArgumentException("create $cubeName error,cubeId[${cubeId}] is exist")
                 }
                 builder.cubes.add(CubeEntry(cubeId, cubeName, propertyMap))
+                // A save that fails halfway may still have registered the cube, and a registered cube
+                // must not lose its files, so they are kept from here on.
+                cubeFiles.keep()
                 builder.save()
                 // The workspace is told about the new cube only after the project metadata has
                 // been saved.
@@ -103,4 +113,43 @@
         }
     }
 
+    /**
+     * Runs [action] while holding the lock for the cube name. If it fails, the files it has created
+     * are discarded before the lock is released, and the same failure is thrown on.
+     */
+    private fun lockForCreation(cubeName: String, action: (NewCubeFiles) -> Unit) {
+        olapWorkspace.lockManager.lock(cubeName).use {
+            val cubeFiles = NewCubeFiles(Paths.get(olapWorkspace.rootPath, cubeName).toString())
+            try {
+                action(cubeFiles)
+            } catch (e: Throwable) {
+                cubeFiles.discard(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The files of a cube that is being created. It must be constructed before anything is written,
+     * because it remembers whether the path was already there.
+     */
+    private class NewCubeFiles(val path: String) {
+        private val existedBefore = File(path).exists()
+        private var kept = false
+
+        fun keep() {
+            kept = true
+        }
+
+        fun discard(cause: Throwable) {
+            // What was there before this command does not belong to it.
+            if (existedBefore || kept) {
+                return
+            }
+            if (!File(path).deleteRecursively()) {
+                cause.addSuppressed(IOException("remove $path error after failed create"))
+            }
+        }
+    }
+
 }
